The rejected-checkout list loses track of where it is whenever a page does not arrive normally. After a failed load-more, the next pull-up skips the missing page, and the empty view appears although rows are loaded. Pulling up on an empty list can hide the empty view and leave a blank screen. A reply without a body never stops the indicators.

The list should always hold consecutive pages from the first. A failed refresh or load-more should leave the rows in place and be repeatable, the empty view should show only when there are no rows, and every reply should stop the indicators.

The list is paged by one field, `pageNum`, and that field currently means two things. Before a reply it is the page being asked for, because `onLoadMore` increments it and then sends it. After a reply it is supposed to be the last page shown. The two meanings agree only when the reply brings rows, or when it is a successful but empty load-more, which is the single case where the handler steps the number back.

The failing case is easy to trace. Suppose pages 1 and 2 are shown and `pageNum` is 2. A pull-up makes it 3 and the request fails. `onFailed` makes the empty view visible and stops the indicators, but leaves `pageNum` at 3. The next pull-up asks for page 4, so at ten entries per page the ten of page 3 are missing until a full refresh. A reply where `isSuccess()` is false, or whose `getData()` is null, takes the same path inside `onSuccess`.

The opposite error exists as well. `initData` sets `pageNum` to 1 without clearing `data`. If it runs again while two pages are held and that request fails, the rows of pages 1 and 2 remain while the counter says 1. The next pull-up fetches page 2 and appends it a second time. Whether `initData` runs more than once depends on the base fragment, which still has to be checked, but the bookkeeping should not depend on that.

Refreshing has its own weakness. `onRefresh` clears `data` before the request goes out and does not notify the adapter, although the adapter is wired over that shared list. Until a reply with rows arrives, the RecyclerView can believe in rows that no longer exist, which is a known way to get an inconsistency crash while scrolling. An empty reply never notifies either, so the old rows can stay drawn beneath the empty view.

The empty view is driven by `isRefresh`, not by whether there is anything to show. Take an empty list: the first page comes back with nothing, `isRefresh` is true, and the view appears. A pull-up then asks for page 2, which is also empty, and since `isRefresh` is now false the handler hides the view. The user is left with a blank screen. `refreshDataListener` has a related gap, because it restarts from page 1 and leaves `isRefresh` at whatever it was before.

I could patch each branch: decrement in `onFailed`, decrement in the two other failure branches, set `isRefresh` in the listener, add notifications. That leaves every exit responsible for undoing an optimistic step, and the next exit that gets added will forget it again. I would rather give `pageNum` one meaning, the last page whose rows are in `data`, and let it move only when rows really arrive. Then a failure has nothing to undo.

With that meaning the starting value has to be 0, because no page is held yet. Load-more asks for `pageNum + 1`, and refresh, `initData` and the listener all ask for page 1. A pull-up after a failed first load therefore asks for page 1, where today it would ask for page 2 and could fill the list from the middle. An empty first page also puts the value back to 0, so a pull-up on an empty list simply tries the first page again.

The reply must also be judged by the page it was requested for. Today the callback looks at the `pageNum` field, which may have changed since the request left. If page 2 is on its way when something restarts from page 1, and page 1 answers first, the late page 2 reply finds `pageNum` equal to 1, clears the list and shows page 2 alone. Making the `page` argument final lets the callback use the number that was actually sent.

That gives a simple rule for accepting rows: page 1 replaces everything, the page directly after `pageNum` is appended, and anything else is dropped. In the example, page 1 lands, `pageNum` is 1, and the late page 2 fits behind it and is appended. A late page 3 in the same position does not fit and is ignored. A request counter that only honours the newest request would also work, but it needs another field and a check in both callbacks, while the page number already says whether a reply belongs. The cost is that a late page which does fit may be slightly older than the refreshed first page, and I accept that.

Going back to the failed load-more: with pages 1 and 2 held, the request for page 3 fails and `pageNum` is still 2. The twenty rows stay, the empty view is hidden because `data` is not empty, and the next pull-up asks for page 3 again. For a refresh that fails with the same twenty rows, nothing has been cleared, so the rows and the value 2 both survive and remain consistent with each other.

The empty view then becomes a plain function of the list, visible when `data` is empty and gone otherwise, evaluated at the end of every reply. This makes `isRefresh` unnecessary, since the only thing it decided was how an empty reply is treated. One consequence is that a failed refresh with rows on screen no longer shows the empty view, so the user sees the old rows and the indicator stopping. That seems better than claiming there is nothing to list, and I do not want to invent a new message for it here.

A successful reply on page 1 with a null `getData()` needs a decision. Today it shows the empty view, and on a refresh the rows have already been cleared, so I treat it like an empty list: the rows go, the adapter is told, and the empty view appears. On a later page a null or empty list changes nothing. A null `bean` is different, because it says nothing about the content. At present it returns early and leaves the indicators spinning, so I treat it as a failure, which keeps the rows and still finishes both.

Both indicators keep being stopped on every reply, including one whose rows are dropped. A late reply can therefore end the spinner of a newer request a little early, as it can today. The request for the newer page still completes and its rows are still placed correctly, so I leave that alone. The "-1" flag, the way rows reach the adapter through `setData` and a notification, and the `getData` parameters keep their form. The comments that describe stepping the page back or setting `isRefresh` have to be rewritten, because they would otherwise be false.

A test with a fake transport should pin down the sequences more than the single calls. After pages 1 and 2, a failed page 3 must be followed by another request for page 3 with all rows present. A failed refresh must keep the rows, and an empty refresh must clear them and show the empty view. A pull-up on an empty list must request page 1 and leave the empty view visible if nothing comes. Page 3 delivered after a restart has loaded page 1 must not appear, and a null body must stop both indicators.

@@ -2,9 +2,10 @@
  * Uses the same layout, endpoint and paging as ShopPassedCheckoutFragment but sends dataFlag "-1",
  * listing those entries ten per page and opening ShopSpCheckoutDetailsActivity on a tap. initView
  * wires an adapter over the shared data list plus pull-to-refresh and manual load-more, and
- * initData loads page 1. Each getData reply is handled asynchronously against pageNum, isRefresh
- * and data. The handler adds or replaces rows, undoes the page step when a page is empty, sets the
- * empty view and stops both indicators.
+ * initData loads page 1. Each getData reply is handled asynchronously by the page it was sent for:
+ * page 1 replaces the rows, the next page is appended, and a failed request leaves them alone.
+ * pageNum moves only when rows arrive. Every reply sets the empty view from the rows held and stops
+ * both indicators.
  */
 package com.brivezo.app.ui_fragment.shop.checkout;
 
@@ -35,15 +36,14 @@
 
     private ArrayList<ShopSpecialStoreBean.DataBean> data = new ArrayList<>();
     private ShopCheckOutAdapter myAdapter;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in data, or 0 while no rows are held. Load-more asks for the page
+     * after it.
+     */
+    private int pageNum = 0;
     private RefreshLayout refreshLayout;
     private View llStatusEmpty;
     private boolean isViewCreated;
-    /**
-     * Refresh and the first load set this to true, and load-more sets it to false. It picks
-     * whether an empty reply shows the empty view or only undoes the page step.
-     */
-    private boolean isRefresh = false;
 
     @Override
     public View initView() {
@@ -62,21 +62,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // For example, with two pages shown a pull-up asks for page 3; if page 3 is empty,
-                // pageNum returns to 2.
-                pageNum++;
-                getData("-1", pageNum);
+                // For example, with two pages shown a pull-up asks for page 3, and pageNum stays 2
+                // until page 3 brings rows.
+                getData("-1", pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Rows are dropped before the request so the reply to page 1 builds the list anew.
-                data.clear();
-                pageNum = 1;
-                getData("-1", pageNum);
+                // The rows on screen stay until the reply to page 1 replaces them.
+                getData("-1", 1);
             }
         });
         isViewCreated = true;
@@ -85,9 +80,9 @@
 
     /**
      * type goes out as dataFlag and is given to the adapter along with the rows. The page argument
-     * is what gets sent, whereas the callback checks the pageNum field.
+     * is what gets sent, and the reply is placed by that same number.
      */
-    private void getData(final String type, int page) {
+    private void getData(final String type, final int page) {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
         map.put("dataFlag", type);
@@ -97,72 +92,61 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_GETQUIT_SELL, map, new IHttpCallBack<ShopSpecialStoreBean>() {
             @Override
             public void onSuccess(ShopSpecialStoreBean bean) {
-                if(bean==null){
-                    return;
+                if (bean != null && bean.isSuccess()) {
+                    showCheckoutPage(bean, type, page);
                 }
-                if (bean.isSuccess()) {
-                    if (bean.getData() != null) {
-                        if (bean.getData().size() == 0) {
-                            // When a later page is empty the earlier rows stay visible, which is
-                            // why the empty view is hidden here.
-                            if (!isRefresh) {
-                                pageNum--;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            }else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llStatusEmpty.setVisibility(View.GONE);
-                            // A first-page reply resets the held rows, which covers the initData
-                            // request since it does not clear data itself.
-                            if (pageNum == 1) {
-                                data.clear();
-                            }
-                            data.addAll(bean.getData());
-                            myAdapter.setData(data,type);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        llStatusEmpty.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
-                }
-                // Both indicators are stopped because this handler serves refresh and load-more
-                // alike.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishCheckoutRequest();
             }
 
             @Override
             public void onFailed(String string) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishCheckoutRequest();
             }
         });
+    }
+
+    /**
+     * Keeps data equal to pages 1 to pageNum. Page 1 replaces the rows, even when it is empty, the
+     * page after pageNum is appended, and a late reply that fits neither case is dropped.
+     */
+    private void showCheckoutPage(ShopSpecialStoreBean bean, String type, int page) {
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        if (page == 1) {
+            data.clear();
+        } else if (!hasRows || page != pageNum + 1) {
+            return;
+        }
+        if (hasRows) {
+            data.addAll(bean.getData());
+        }
+        pageNum = hasRows ? page : 0;
+        myAdapter.setData(data, type);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every reply, good or bad. Both indicators are stopped because refresh and
+     * load-more share it.
+     */
+    private void finishCheckoutRequest() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
 
     @Override
     public void initData() {
-        // Marked as a refresh so that an empty first page reveals the empty view.
-        pageNum = 1;
-        isRefresh = true;
         getData("-1",1);
     }
 
     /**
-     * Restarts from page 1 without setting isRefresh, so the previous value governs what an empty
-     * reply does.
+     * Restarts from page 1. The rows held so far stay until the reply replaces them.
      */
     private RefreshDataListener refreshDataListener = new RefreshDataListener() {
         @Override
         public void refreshData() {
-            data.clear();
-            pageNum = 1;
-            getData("-1", pageNum);
+            getData("-1", 1);
         }
 
     };
